Course cards show the preferential and visitant price by turning the raw float into text, so 200 reads "200.0" and 199.9 reads "199.9". Let a course also supply both prices as text with exactly two decimals, leaving the numeric values untouched, so cards can show proper prices.

The bean hands out its prices only as bare floats; its header comment even says that nothing is computed here. VipCourseAdapter therefore builds the card text itself, by appending an empty string to getPreferential() and getVisitant_price(). That gives whatever Java prints for a float: a varying number of decimals, and exponent notation once the value reaches ten million. For a price label that is the wrong shape, and each screen showing a course would have to repair it separately.

I want the course to offer the two texts itself, since it holds both numbers and the card needs exactly these two. Changing the existing getters to return strings is out: VipContentFragment copies getPreferential() and getVisitant_price() from one object to another, and the adapter concatenates them, so the float accessors stay as they are. I name the new methods formatPreferential and formatVisitantPrice, without a get prefix, so that a mapper that works from getters would not take them for extra properties. Both go through one private helper, so the two labels cannot drift apart.

The helper uses String.format with Locale.US and "%.2f". The default locale could put a comma, or other digits, into the text depending on the phone. With 200f, the concatenation gives "200.0" and the new method gives "200.00". With 199.9f, the float is really about 199.899994; concatenation gives "199.9", while rounding to two decimals gives "199.90". A price never set is 0 and comes out as "0.00", not as a blank, which fits the bean's habit of making no checks.

The header comment has to change too, because its claim that nothing is computed stops being true. The cards themselves look the same until the adapter calls the new methods, which is a separate step. A test should pin 200f, 199.9f and an unset price for both methods, and run once under a default locale with a decimal comma.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for one course card's ids, texts, image addresses and prices, each with a getter
- * and setter and no checks. Nothing is computed here. Numeric fields start at 0 and strings at
- * null, so a card whose price was never set reads 0.
+ * and setter and no checks. Only the two-decimal texts of the two prices on the card are computed
+ * here. Numeric fields start at 0 and strings at null, so a card whose price was never set reads 0,
+ * or "0.00" as text.
  */
 package com.pelvavex.android.pelvavex.vip.bean;
+
+import java.util.Locale;
 
 /**
  * One course of a VIP course section: isjxkc 1 for the featured live courses, 0 for the key courses.
@@ -115,6 +118,21 @@
         this.visitant_price = visitant_price;
     }
 
+    /**
+     * The preferential price as card text, always with two decimals and a point, such as "199.90".
+     */
+    public String formatPreferential() {
+        return formatPrice(preferential);
+    }
+
+    public String formatVisitantPrice() {
+        return formatPrice(visitant_price);
+    }
+
+    private static String formatPrice(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     public String getBthumb() {
         return bthumb;
     }
